The only way to reach one of the seventy tools today is through its own public static field. Code that holds a registered path string such as "copper_pickaxe", or that wants all five tools of one material or every sword at once, has to spell out each field by hand and keep that code in step with load(). I would like to look an item up by the same path it is registered under, and to get the tools of a given material or a given kind in registration order. Nothing should be found before load() has run.

At present load() assigns seventy public static fields, one per tool, and each value comes from register(name, constructor). That method builds a class_2960 in the "justenoughtools" namespace, wraps it in a class_5321 key and hands it to class_1802.method_63747. The name string is used only to build that key and is then forgotten. Once register returns, the class has no link between "copper_pickaxe" and COPPER_PICKAXE other than the matching assignment line in load().

That is the gap. The class already has a clear structure of fourteen materials times five kinds, and the comments say as much, but nothing in the code reflects it. A caller who wants the five emerald tools has to list EMERALD_PICKAXE through EMERALD_HOE itself. A caller who wants every sword has to list fourteen fields. A caller that holds only the path string has no way to turn it into an item from this class. Each of these hand-written lists is a copy of load() that can drift away from it, for example when a material is added.

The natural place to capture the link is register itself, because every item passes through it together with its name. I will keep a private LinkedHashMap from path to item and put each item into it right after method_63747 returns. LinkedHashMap keeps insertion order, and insertion order is the order of load(): material by material, and within each material pickaxe, axe, sword, shovel, hoe. The kind and material lookups can then rely on that ordering without a second table that has to be kept in sync.

I also considered the obvious alternative of building lists or arrays by hand inside load(), such as a public array of all pickaxes. I am not doing that, for two reasons. It repeats every field a second time, and that is exactly the drift problem I want to remove. It also adds public static fields. Code elsewhere in the program reflects over JustenoughtoolsModItems.class.getFields(), so any new public field would change what that code sees and would probably break its assumption that every public field is a class_1792. For that reason the map and the list of kinds are both private, and the new surface consists only of public static methods. getFields() ignores methods, so it still returns the same seventy fields.

The new methods are getItem(String), getToolsOfMaterial(String) and getToolsOfKind(String). getItem is a plain map lookup on the exact path and returns null when nothing matches. That follows the class's existing convention, where an unassigned field reads as null. getToolsOfMaterial loops over a private TOOL_KINDS list of "pickaxe", "axe", "sword", "shovel", "hoe" and looks up material + "_" + kind, so the result always comes out in that fixed kind order. getToolsOfKind first checks that the kind is one of those five, then walks the map in insertion order and keeps the entries whose key ends with "_" + kind. Both list methods return unmodifiable lists, so a caller cannot change what it gets back, and the map itself is never exposed.

The suffix match needs care because "axe" is a suffix of "pickaxe". The underscore in the suffix takes care of it. "copper_pickaxe" ends in "kaxe" and not in "_axe", so asking for "axe" yields COPPER_AXE and never COPPER_PICKAXE. Material names with an inner underscore, such as "lapis_lazuli", work in both directions. getToolsOfMaterial("lapis_lazuli") builds "lapis_lazuli_pickaxe" and the other four paths directly, and the kind scan only ever looks at the end of the key.

Here are two concrete inputs. Today, turning "emerald_sword" into an item means writing a switch or a chain of ifs that mirrors load(), and getting the emerald set means listing five fields. After load() has run with the new lines, getItem("emerald_sword") returns the same object that is stored in EMERALD_SWORD. getToolsOfMaterial("emerald") returns a list of five items in the order EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SWORD, EMERALD_SHOVEL, EMERALD_HOE. getToolsOfKind("hoe") returns fourteen items, from COPPER_HOE through PURPUR_HOE, in the order the materials appear in load().

Some edge cases follow from these choices. Before load() the map is empty, so getItem returns null and both list methods return empty lists. That matches how the fields themselves read before load(), and I will state it in the field comment. An unknown material such as "lapis" returns an empty list, because none of its five paths is present. An unknown kind such as "bow" returns an empty list through the TOOL_KINDS check, before any scan. The lookups are exact, so "Copper_Pickaxe" or "justenoughtools:copper_pickaxe" find nothing. I will say so in the getItem comment rather than quietly normalising the input, because the registered path is plain lowercase and a second, looser spelling would only confuse matters. If load() were somehow called twice, put would replace each value under the same key and LinkedHashMap would keep the original position, so the order would not change. Registering the same key twice probably fails inside method_63747 anyway.

Nothing that callers depend on today changes. The field names stay, the strings passed to register stay, the registered identifiers stay, and register still returns the item produced by method_63747. The only new step is the put into the map, so the value stored in each field is the same object as before. JustenoughtoolsMod still just calls load(). The new imports are java.util ArrayList, Collections, LinkedHashMap, List and Map. List.of is in the standard library of any Java version this code can target.

Several comments need to match the new behaviour. The field comment should say that the lookups, like the fields, find nothing before load(). The load() comment should say that each register call also records the item under its path. The comment on the final PURPUR_HOE assignment should say that the lookups, as well as the fields, are complete once load() returns.

A test should check that after load() getItem returns the same object as the field for every one of the seventy paths. It should check that getToolsOfMaterial returns five items in kind order for each material, including "lapis_lazuli". It should check that getToolsOfKind("axe") contains no pickaxe and has fourteen entries. It should check that unknown names, materials and kinds give null or empty lists. Finally, it should check that getFields() still reports exactly the seventy class_1792 fields, so the reflection-based check elsewhere keeps passing.

@@ -10,6 +10,11 @@
  */
 package net.mcreator.justenoughtools.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.justenoughtools.item.AmethystAxeItem;
@@ -96,7 +101,8 @@
 	/**
 	 * Fields are grouped by material in the same order load() assigns them. Each stays null until
 	 * its register call in load() returns, so reading COPPER_PICKAXE, or any other field here,
-	 * before load() yields null.
+	 * before load() yields null. Likewise getItem returns null and getToolsOfMaterial and
+	 * getToolsOfKind return empty lists before load().
 	 */
 	public static class_1792 COPPER_PICKAXE;
 	public static class_1792 COPPER_AXE;
@@ -170,11 +176,24 @@
 	public static class_1792 PURPUR_HOE;
 
 	/**
+	 * Every item returned by register, keyed by the identifier path it was registered under, in
+	 * registration order. Kept private so that reflection over the public fields still sees only
+	 * the seventy item fields above.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * The five tool kinds, in the order load() registers them for each material.
+	 */
+	private static final List<String> TOOL_KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
+	/**
 	 * Assigns every field once per call, in declaration order, with one register call per field.
 	 * Only the string argument reaches the identifier; the Java field name and item class name
 	 * play no part in it. Renaming a class therefore leaves the registered name unchanged, while
 	 * editing a string changes the name the item is registered under. All seventy strings differ,
-	 * so no two fields are registered under the same path.
+	 * so no two fields are registered under the same path. Each register call also records the
+	 * item under its path, which is what getItem, getToolsOfMaterial and getToolsOfKind read.
 	 */
 	public static void load() {
 		// For example, this call builds a class_2960 with namespace "justenoughtools" and path
@@ -261,8 +280,8 @@
 		PURPUR_SWORD = register("purpur_sword", PurpurSwordItem::new);
 		PURPUR_SHOVEL = register("purpur_shovel", PurpurShovelItem::new);
 		// This is the last assignment in load(). Once it has run, every one of the seventy fields
-		// declared above has been assigned, so readers that run after load() returns can use any
-		// of them.
+		// declared above has been assigned and recorded by path, so readers that run after load()
+		// returns can use any of them, directly or through the lookup methods.
 		PURPUR_HOE = register("purpur_hoe", PurpurHoeItem::new);
 	}
 
@@ -271,7 +290,51 @@
 		// fixed string "justenoughtools" and whose path is name. As a result, name is the only
 		// part that differs between items: "snow_hoe", for instance, yields namespace
 		// "justenoughtools" and path "snow_hoe".
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("justenoughtools", name)),
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("justenoughtools", name)),
 				constructor);
+		ITEMS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given identifier path, such as "copper_pickaxe", or
+	 * null if no item of this mod has that path or load() has not run yet. The path is matched
+	 * exactly; a namespace prefix or uppercase letters find nothing.
+	 */
+	public static class_1792 getItem(String name) {
+		return ITEMS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the tools of one material, such as "lapis_lazuli", in the order pickaxe, axe, sword,
+	 * shovel, hoe. Kinds with no registered item are left out, so an unknown material, or any
+	 * material before load(), gives an empty list. The list cannot be modified.
+	 */
+	public static List<class_1792> getToolsOfMaterial(String material) {
+		List<class_1792> tools = new ArrayList<>();
+		for (String kind : TOOL_KINDS) {
+			class_1792 item = ITEMS_BY_NAME.get(material + "_" + kind);
+			if (item != null)
+				tools.add(item);
+		}
+		return Collections.unmodifiableList(tools);
+	}
+
+	/**
+	 * Returns every tool of one kind, such as "sword", in the order load() registered them, one
+	 * per material. A kind other than pickaxe, axe, sword, shovel or hoe, or any kind before
+	 * load(), gives an empty list. The list cannot be modified.
+	 */
+	public static List<class_1792> getToolsOfKind(String kind) {
+		List<class_1792> tools = new ArrayList<>();
+		if (!TOOL_KINDS.contains(kind))
+			return Collections.unmodifiableList(tools);
+		// The underscore keeps "axe" from matching paths that end in "pickaxe".
+		String suffix = "_" + kind;
+		for (Map.Entry<String, class_1792> entry : ITEMS_BY_NAME.entrySet()) {
+			if (entry.getKey().endsWith(suffix))
+				tools.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(tools);
 	}
 }
